The admin training list can lose track of which page it holds. A load-more that the server rejects skips that page for good. A failed refresh makes the next load-more repeat rows already shown. A response that arrives after a newer request has started is handled as the wrong page. Paging should always continue from the last page actually accepted, overtaken responses should leave the list alone, and a rebuilt view should start at page 1. Load-more should be offered according to the last accepted page, so starting a refresh no longer switches it on by itself.

The weakness is that pageNum plays two roles. It is the page about to be requested, and it is also the fragment's only record of how far the list has got. onLoadMore increments it before anything is sent, onRefresh and refresh set it to 1 before anything is sent, and the success handler reads it again when the response arrives. Those moments only agree if exactly one request is running and it succeeds.

The plainest failure is a rejected load-more. Say pages 1 and 2 are in the list and the user pulls for more: pageNum becomes 3 and the request goes out. A transport failure reaches onFailed, which steps the number back to 2. A response whose isSuccess is false reaches onSucceed instead, and the lines there that stop the spinners do no such rollback. pageNum stays at 3, the next pull asks for 4, and page 3 never appears.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets pageNum to 1. If that request fails, the guard pageNum > 1 is false, so the value stays at 1 while the list still shows all three pages. The next load-more asks for page 2 and its rows are appended a second time.

The third problem is overlap. Suppose page 3 is in flight when refresh is called from outside. pageNum is now 1, so when the page 3 response arrives, the check pageNum == 1 is true and its rows are treated as a fresh first page. If page 1 arrives later it covers this up; if it arrives first, the list ends up showing only page 3. The loading dialog probably blocks most touches, but it does nothing about programmatic calls to refresh, so I don't want to rely on it.

My approach is to separate the two roles. loadedPage records the last page the list really holds, starting at 0, and moves only inside the isSuccess branch. The page being requested becomes an argument to getData, so each callback works with the page it was created for and not with whatever a shared field says later. The rollback in onFailed then has nothing left to do, because nothing was advanced in advance.

A smaller repair would be to copy the decrement into the rejected branch. That fixes the first case only. A failed refresh would still forget that three pages are present, and a late response would still be judged by a number belonging to another request. Remembering the old value and restoring it on failure is not much better, since two overlapping requests would each restore their own idea of it.

For overlap I give each request a number. getData increments requestNo, keeps the value in a local, and finishRequest compares the two when the response comes back. If they differ, a newer request has taken over and the callback returns without touching the list or loadedPage. I considered cancelling through cancelable0, but nothing in these lines shows how it is cancelled or whether cancelling suppresses the callback, so comparing numbers is the safer tool.

The policy between the two gestures should not be symmetrical. A refresh may overtake a load-more, because it is going to replace the rows anyway. A load-more must not overtake a refresh, or the refresh would be silently dropped. So pendingPage holds the page in flight, and onLoadMore stops its footer spinner and returns when that is 1. Two load-mores in a row both ask for loadedPage + 1, and only the newer response is used, so the page is appended once.

Running the earlier examples through the new lines: with loadedPage at 2, a rejected page 3 leaves it at 2 and the next pull asks for 3 again. With loadedPage at 3, a failed refresh leaves it at 3 and the next pull asks for 4. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, whereas today the increment makes it ask for page 2 even though no first page was ever shown.

The load-more switch has to follow the same rule. Today onRefresh and refresh turn it on as soon as the request is sent, so a failed refresh re-enables it on a list that had already reached its end. I set it from the response instead: data.size >= pageSize. Seven rows with a pageSize of 10 turn it off, ten rows turn it on, exactly as the present comparison decides, and a successful refresh with a full page turns it back on. The footer therefore keeps its previous state while a refresh is running, which is a visible difference and a deliberate one.

I also drop the repeated setPullRefreshEnable(true) from both refresh paths. initData already enables it just before the listener is attached, and nothing in the lines I am touching turns it off; I should still check that no other code does. With that gone, refresh and onRefresh come down to the same call.

There is one lifecycle case to settle. The fields belong to the fragment, and a fragment's view can be destroyed and built again while the instance survives. initData currently calls getData with whatever pageNum happens to be, so a rebuilt, empty list could begin at page 3. I reset loadedPage to 0 there and ask for page 1 explicitly. Any response still on its way for the earlier view carries an older number and is ignored, provided initData runs again for the new view, which is probably how the base fragment works.

I leave the progress dialog alone: both callbacks still dismiss it first, even for an overtaken response. A late response may therefore hide the dialog a little before the newer one finishes, as it can now. Whether showLoading2 reuses a single dialog is decided elsewhere, and skipping a dismissal could leave one on screen. finishRequest does hold back stopLoadMore and stopRefresh for overtaken responses, since the newest request stops both when it ends.

A test should drive the callbacks by hand and check the pageNum parameter sent. After two accepted pages, a rejected third must be followed by another request for 3. After three accepted pages, a failed refresh must be followed by 4. With a load-more outstanding, a refresh answered first must keep its rows when the older answer lands. A load-more fired while page 1 is pending must send nothing. And ten rows against seven should pin the footer switch, including after a refresh that fails at the end of the list.

@@ -2,8 +2,9 @@
  * Loads a paged list of training items from TrainApiUrls.ADMIN_TRAIN_HOME and shows it in an
  * XListView with pull-to-refresh and load-more. When the first page is empty, the list is swapped
  * for an empty-state layout. The status filter comes from the "type" argument set by newInstance.
- * pageNum is the shared state: onRefresh and refresh reset it to 1, onLoadMore increments it
- * before the request, and a failed request steps it back. Page 1 builds a new
+ * loadedPage is the shared state: it names the last page the list holds and moves only when a
+ * page has been accepted. onRefresh and refresh ask for page 1, onLoadMore asks for the page after
+ * loadedPage, and a response that a newer request has overtaken is dropped. Page 1 builds a new
  * AdminForTrainAdapter, and later pages append to it. activity is set in onAttach and dereferenced
  * with !! in getData.
  */
@@ -39,9 +40,24 @@
     private var trainAdapter: AdminForTrainAdapter? = null
 
     /**
-     * One-based page sent to the server. pageSize also decides when load-more is switched off.
-     */
-    private var pageNum = 1
+     * Last page the list holds, one-based, or 0 while page 1 has not arrived yet. A failed or
+     * rejected request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page being requested, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is out of date.
+     */
+    private var requestNo = 0
+
+    /**
+     * Rows asked for per page. It also decides whether load-more is switched on.
+     */
     private var pageSize = 10
 
     /**
@@ -61,53 +77,71 @@
 
         this.view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullRefreshEnable(true)
         view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullLoadEnable(true)
-        // onRefresh re-enables load-more because a short earlier page may have disabled it.
+        // Neither callback moves loadedPage or load-more. Both follow the response in getData.
         view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                getData()
-
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullLoadEnable(true)
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullRefreshEnable(true)
+                getData(1)
             }
 
             override fun onLoadMore() {
-                pageNum++
-                getData()
+                // Page 1 is about to replace the rows, so there is no next page to ask for yet.
+                if (pendingPage == 1) {
+                    view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopLoadMore()
+                    return
+                }
+                getData(loadedPage + 1)
             }
 
         })
 
-        getData()
-    }
-
-    private fun getData() {
+        // This list holds no rows yet, even if the fragment loaded some into an earlier view.
+        loadedPage = 0
+        getData(1)
+    }
+
+    /**
+     * Ends the request with the given number and stops the list's spinners. Returns false, and
+     * changes nothing, when a newer request has overtaken it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNo) {
+            return false
+        }
+        pendingPage = 0
+        view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopLoadMore()
+        view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopRefresh()
+        return true
+    }
+
+    /**
+     * Requests the given one-based page. It overtakes any request that is still running.
+     */
+    private fun getData(page: Int) {
+        requestNo++
+        val request = requestNo
+        pendingPage = page
         activity!!.showLoading2("")
         val params = HashMap<String, String>()
         // The "type" parameter is always "4". The fragment's own type travels as "status".
         params["type"] = "4"
         params["status"] = trainType
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["accountId"] = CommonCacheUtil.getUserId()
         cancelable0 = HttpUtil.sendGetRequest(activity, TrainApiUrls.ADMIN_TRAIN_HOME, params, false, object : HttpStringCallback<String>() {
 
             override fun onFailed(exception: HttpException?, msg: String?) {
                 activity!!.dismissProgressDialog()
-                // The page is rolled back so the next load-more retries it. For example, if page 3
-                // fails, pageNum returns to 2 and the next pull asks for 3 again. Page 1 is never
-                // decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopLoadMore()
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopRefresh()
+                // loadedPage has not moved, so the next load-more retries the page. For example,
+                // if page 3 fails, loadedPage is still 2 and the next pull asks for 3 again.
+                finishRequest(request)
             }
 
             override fun onSucceed(result: BaseResult) {
                 activity!!.dismissProgressDialog()
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopLoadMore()
-                view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.stopRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
 
                 // The list is shown and the empty layout hidden before isSuccess is checked, so an
                 // error response leaves the list visible and only shows a toast.
@@ -117,15 +151,14 @@
 
                 if (result.isSuccess) {
                     val data = result.toArray(HomePageRespDTO::class.java, "result")
+                    loadedPage = page
                     // A page shorter than pageSize is treated as the last one: 7 rows with
-                    // pageSize 10 disables load-more. Exactly 10 rows keeps it on, so the next
-                    // request may return nothing.
-                    if (data.size < pageSize) {
-                        view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullLoadEnable(false)
-                    }
+                    // pageSize 10 disables load-more. Exactly 10 rows turns it on, also after a
+                    // refresh, so the next request may return nothing.
+                    view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullLoadEnable(data.size >= pageSize)
                     // Page 1 replaces the adapter with the new rows, or shows the empty layout
                     // when there are none.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (BaseUtil.isEmpty(data)) {
                             view!!.findViewById<LinearLayout>(R.id.ll_train_empty)!!.visibility = View.VISIBLE
                             view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.visibility = View.GONE
@@ -163,10 +196,7 @@
      * exist.
      */
     fun refresh() {
-        pageNum = 1
-        getData()
-        view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullLoadEnable(true)
-        view!!.findViewById<XListView>(R.id.xlv_admin_train)!!.setPullRefreshEnable(true)
+        getData(1)
     }
 
     override fun onAttach(context: Context) {
